After network setup, looking up a WiFi scale's registration can end silently. If the lookup returns no response, returns code 200 without registration details, or returns any code other than 200 or 4055, neither the success nor the failure outcome follows. In AP mode the user is left on the waiting screen with nothing to retry from. Otherwise the listener never hears back. Every lookup answer that cannot lead to a save should end in the same failure outcome that an unregistered scale gets today, so the setup flow always finishes one way or the other.

Today the success callback of `queryWifiScaleInfo` has only a few exits that lead anywhere. A parsed body with code 200, a non-null `obj` and all six required values goes on to `saveWifiGroup`. A missing value, code 4055 or an unparseable body goes to `jumpToFailed`. The comments in the method already admit the three holes. A null `response` skips the whole block. Code 200 with a null `obj` falls out of the inner `if`. Any code other than 200 and 4055 falls out of the `if`/`else if` chain. In each of these cases the callback returns and nothing else happens.

This matters because `jumpToFailed` is the only way the flow reports failure. In AP mode it opens either `WifiBleConfigFailureActivity` or `WifiAdaptingFailedActivity`. In any other mode it posts a `WifiAdaptSuccessBean` with code 5004. When none of that runs, the setup screen keeps waiting. The settings screen starts the lookup with AP mode set to true, so a user there sees no failure screen and has no way forward. Code that listens for the EventBus event in the other mode likewise never gets an answer.

My fix is to give each silent exit an explicit else branch that logs what happened and calls `jumpToFailed(wifiScaleApConnMode, sn, ssid)`, exactly like the existing failure exits. I want each case to have its own log line, so the reason stays distinguishable. For the unexpected-code branch, the log includes the code itself, which is the most useful clue for telling an unknown server answer apart from a genuine lookup miss. The 4055 branch stays as it is, with its two existing log lines. That keeps its wording and order, and the new catch-all sits after it.

The code suggests another approach: fold everything into one trailing failure call, guarded by a flag that is set only when `saveWifiGroup` is reached. That would be shorter, but the exits are nested four levels deep and already mix logging with jumping. A flag threaded through them is easier to get wrong than one else per level, and it would lose the per-case log messages. I also do not want to move the failure decision into `saveWifiGroup`, because these cases never produce a `DeviceInfo` to save.

There is one edge case to think through: could the new failure calls double up with an existing one? They cannot. Each new branch is the else of a condition whose other side either reaches `saveWifiGroup` or already calls `jumpToFailed`, and at most one branch runs per callback. The `onError` path is separate and unchanged. `jumpToSuccess` and its `successJumped` guard are also untouched, because no new path reaches them.

Two worked examples show the difference. Take a lookup in AP mode with config mode other than 2 that returns code 5000. Today nothing happens. With the change, the code is logged and `WifiAdaptingFailedActivity` starts with the SN under `KEY_WIFI_SCALE_SN_CODE`. Now take a lookup with AP mode false whose body is code 200 with `obj` null. Today nothing happens. With the change, a `WifiAdaptSuccessBean` with code 5004 and data "MSG_WIFI_CONFIG_FAILED" is posted on EventBus. A null response follows the same rule in either mode.

The comments beside the null-response check, the code-200 branch and the 4055 branch currently say these cases end without a jump. Those comments become false, so they have to say that these cases now end in failure. Callers pass the same arguments and need no changes. Lookups that succeed today, and the 4055 case used by the existing non-AP test, behave exactly as before.

A test should cover each new exit with a stubbed callback. In non-AP mode, code 200 with no `obj`, an unknown code such as 5000, and a null response should each post exactly one 5004 event. In AP mode, an unknown code should start the failure activity with the SN extra. A further test should confirm that a full code-200 answer still reaches `saveWifiGroup` and posts no failure event.

@@ -56,7 +56,7 @@
             public void onSuccess(ApiResult<String> response) {
                 WifiGetRegisterInfoBean registerInfoBean;
 
-                // A null response takes neither path, so no success or failure screen follows.
+                // A null response ends in the failure path below, like an unreadable body.
                 if (response != null) {
                     registerInfoBean =
                             JsonUtils.fromJson(response.getBody(),
@@ -64,7 +64,8 @@
                     if (null != registerInfoBean) {
                         Logger.debug("------------ onSuccess registerInfoBean = " + registerInfoBean.toString());
                         int code = registerInfoBean.getCode();
-                        // Code 200 with no obj also ends without a jump.
+                        // Code 200 with no obj, and any code other than 200 and 4055, also ends
+                        // in failure.
                         if (code == 200) {
                             WifiGetRegisterInfoBean.ObjBean obj = registerInfoBean.getObj();
                             if (obj != null) {
@@ -135,18 +136,27 @@
                                     Logger.info("queryWifiScaleInfo -> onSuccess(): email or others is null");
                                     jumpToFailed(wifiScaleApConnMode, sn, ssid);
                                 }
+                            } else {
+                                Logger.info("queryWifiScaleInfo->onSuccess(): registerInfoBean obj is null");
+                                jumpToFailed(wifiScaleApConnMode, sn, ssid);
                             }
                         } else if (code == 4055) {
                             // Code 4055 is the answer for no registration found; any code other
-                            // than 200 and 4055 ends without a jump.
+                            // than 200 and 4055 fails in the branch below.
                             Logger.debug("------------ onSuccess registerInfoBean = 未查询到配网信息");
                             Logger.info("queryWifiScaleInfo->onSuccess(): RET_CODE_WIFI_GET_REGISTER_INFO_FAILED");
+                            jumpToFailed(wifiScaleApConnMode, sn, ssid);
+                        } else {
+                            Logger.info("queryWifiScaleInfo->onSuccess(): unexpected code = " + code);
                             jumpToFailed(wifiScaleApConnMode, sn, ssid);
                         }
                     } else {
                         Logger.info("queryWifiScaleInfo->onSuccess(): registerInfoBean is null");
                         jumpToFailed(wifiScaleApConnMode, sn, ssid);
                     }
+                } else {
+                    Logger.info("queryWifiScaleInfo->onSuccess(): response is null");
+                    jumpToFailed(wifiScaleApConnMode, sn, ssid);
                 }
             }
 
